Recording a job request is harder to follow than it should be. Skipped or failed reads are marked with null placeholders that are tested again further down, and looking up an existing batch writes it straight back under its own key. Make both paths say plainly when they stop and when they store, so the merge logic is easier to check. Batches, error reports and skipped cases must stay as they are.

processRecords reads the request twice, once for its key set and once per key for the event list, and both reads have the same shape. If CrashGuard blocks the request, a local becomes null; otherwise a try block fills it and the catch reports the throwable and sets it to null again. Only afterwards does a null test decide to leave the method or move to the next key. The null is just a message from one branch to a later line, so a reader has to trace every assignment to learn that blocked and failed both mean stop. getOrCreateSession has a smaller version of the same awkwardness: its put sits after the creation branch, so it also runs for a batch that was just fetched from that very map, and a comment is needed to explain why that is harmless.

I want each outcome to act where it is decided. In processRecords, a null or blocked request returns at once, and a throwable from the key read is reported and then returns. Inside the loop, a blocked request or a reported failure continues directly. In getOrCreateSession, the put belongs in the branch that builds the batch, and the comment there has to change because it describes the store happening on both paths.

I considered pulling the guarded read into a shared helper, but one read yields a set and the other a list for a given key. A common helper would need a callback or casts, and two separate helpers would keep the null results I want to be rid of. Walking the map's entries once would drop the second read, but also the blocked check made again for each key, and that check can matter if the guard's state changes midway. I keep it, and I keep it after getOrCreateSession, since a key is meant to get its batch even when its list cannot be read.

Two null cases need care. The null request test must come first in the combined condition, so that isBlocked is still never called with null. The null test on the list stays, because a key may map to null without anything being thrown. The one on the key set can go: a map's key view is never null, so that test only served the placeholder.

Take a request whose only key K maps to null. Today K gets an empty batch and the loop continues; the new lines do the same. If eventsByKey itself is null, keySet throws, the throwable is reported once and the method ends without creating a batch, before and after. For a key already holding batch B, the present code gets B, puts B back and returns it; the new code gets B and returns it, leaving the same map. Tests should pin those three cases, plus a request that becomes blocked after its keys are read, where the batch exists but no events are taken.

@@ -262,18 +262,16 @@
     }
 
     public synchronized EventBatch getOrCreateSession(EventKey key) {
-        EventBatch s;
-        s = (EventBatch) ((HashMap) this.delegate).get(key);
+        EventBatch s = (EventBatch) ((HashMap) this.delegate).get(key);
         // A missing key gets a new batch built from the SDK context after SdkValidator checks
-        // initialization. The put below runs on both paths, so an existing batch is simply stored
-        // again under the same key.
+        // initialization. Only a new batch is stored; an existing one is returned as it is.
         if (s == null) {
             HashSet<l_2> enabledSet = e_2.a;
             SdkValidator.checkInitialized();
             Context context = e_2.i;
             s = new EventBatch(com.facebook.internal.a_2.c(context), TaskResult.create(context));
-        }
-        ((HashMap) this.delegate).put(key, s);
+            ((HashMap) this.delegate).put(key, s);
+        }
         return s;
     }
 
@@ -281,37 +279,29 @@
      * A null request, a blocked one, or one whose key set cannot be read adds nothing.
      */
     public synchronized void processRecords(JobRequest request) {
+        if (request == null || CrashGuard.isBlocked(request)) {
+            return;
+        }
         Set<EventKey> keys;
-        if (request == null) {
-            return;
-        }
-        if (CrashGuard.isBlocked(request)) {
-            keys = null;
-        } else {
-            try {
-                keys = request.eventsByKey.keySet();
-            } catch (Throwable th) {
-                CrashGuard.report(th, request);
-                keys = null;
-            }
-        }
-        if (keys == null) {
+        try {
+            keys = request.eventsByKey.keySet();
+        } catch (Throwable th) {
+            CrashGuard.report(th, request);
             return;
         }
         // A batch is created for each key before its event list is read, so a key whose list turns
         // out null still ends up with an empty batch.
         for (EventKey key : keys) {
             EventBatch orCreateSession = getOrCreateSession(key);
+            if (CrashGuard.isBlocked(request)) {
+                continue;
+            }
             List<Event> list;
-            if (CrashGuard.isBlocked(request)) {
-                list = null;
-            } else {
-                try {
-                    list = request.eventsByKey.get(key);
-                } catch (Throwable th2) {
-                    CrashGuard.report(th2, request);
-                    list = null;
-                }
+            try {
+                list = request.eventsByKey.get(key);
+            } catch (Throwable th) {
+                CrashGuard.report(th, request);
+                continue;
             }
             if (list == null) {
                 continue;
